The setup and teardown of the test host's backend stand-in are split. Host.start() starts the server and publishes its URL, but HostRule has to know which system property to clear afterwards. The property name is spelled out three times, and the loopback address twice. Starting and stopping should be described together in Host, with each of these values written once, and preparing the device should be separate from starting the server. Tests and the start command must behave exactly as they do today.

Host.start() does two unrelated jobs in one body. It first prepares the device: the frame delay, the animation setting and the ANDROID_ID. Then it either returns null, because api.base.url already names a backend, or starts a BackendServer and records its port and URL in system properties. The early return in the middle is the only boundary between the two halves, so a reader has to notice that everything above it always runs and everything below it runs only sometimes.

The larger awkwardness is in the teardown. HostRule.after() stops the server and clears "api.base.url" itself, so the rule knows a detail that belongs to Host. The literal stands in the check, in the setProperty call and in the clearProperty call. If one of them were changed without the others, the compiler would say nothing. A stale URL would then stay set after a test, and the next Host.start() would take it for an external backend and return null. The port property already has a constant, PORT, so the base URL is the odd one out.

I give the URL property a private constant next to PORT, and another one to the loopback address, which is passed to the server and then repeated in the URL. Making the URL constant public and leaving the teardown in HostRule would remove the repeated literal, but the rule would still have to know how Host publishes its server. Instead, Host gets a stop function as the counterpart of start, and HostRule.after() only calls it. The body of start moves into two private functions, prepareDevice and startServer, and start keeps only the decision between them.

With neither property set, today's lines ask for port 0 and get a free port, say 40123. They store "40123" under PORT and publish a URL ending in :40123, and after() then clears only the URL. The new lines do the same in the same order: startServer reads PORT with the default 0, writes both properties and returns the server. The next start finds PORT at 40123 and asks for that port again. That matters because of the comment on ApiFactory keeping base URLs, so stop must not clear PORT, and I say so in its comment.

With api.base.url set from outside, today's start still prepares the device and then returns null. The new start calls prepareDevice before it checks the property, so it also returns null on a prepared device. One oddity remains in this case: after() clears the property even though no server was started, so a later test in the same process would start a local one. The new stop does exactly that too, because it accepts a null server and clears the property either way. Changing this would alter which backend a test run talks to, which is a separate decision.

Callers need no adjustment. The start command calls Host.start(), and the test classes create HostRule() without arguments; both signatures stay, as does the type of the rule's server property. The return type of startServer can be non-null, since the present code already calls port() on the started server without a null check. The comment on HostRule describes the cleanup in detail, so I shorten it to name the two Host calls, and the detail moves to the comment on stop.

The existing tests that use the rule already exercise start and stop, so they probably suffice for a refactoring like this. If I pinned the contract directly, I would check that after a start and a stop the URL property is gone while the port property remains, and that a second start reports the same port. A further check would set the URL property beforehand and expect start to return null.

@@ -16,9 +16,26 @@
  */
 object Host {
     private const val PORT = "host.server.port"
+    private const val BASE_URL = "api.base.url"
+    private const val LOOPBACK = "127.0.0.1"
 
     /** Prepares the device and starts the backend stand-in in this process, unless api.base.url names one. */
     fun start(): BackendServer? {
+        prepareDevice()
+        return if (System.getProperty(BASE_URL) == null) startServer() else null
+    }
+
+    /**
+     * The counterpart of start(): stops the server it gave, if any, and clears the base URL setting.
+     * The port setting stays, for the next server of this process to take.
+     */
+    fun stop(server: BackendServer?) {
+        server?.stop()
+        System.clearProperty(BASE_URL)
+    }
+
+    /** Sets what a device has and the host lacks. */
+    private fun prepareDevice() {
         // A device draws a frame every 16 ms; the host's default of 1 ms makes running animations crawl.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // Animations off, as on a test device: the endless preloader dots then cost one step a frame.
@@ -26,12 +43,15 @@
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID; the host's settings start without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host-device")
-        if (System.getProperty("api.base.url") != null) return null
+    }
+
+    /** Starts the backend stand-in and points the app at it. */
+    private fun startServer(): BackendServer {
         // ApiFactory keeps some base URLs once built (lazy, as on a device where they never change): every
         // server of this process takes the port the first one got, so that those URLs stay valid.
-        val server = BackendServer(BackendServer.loadData(null)).start("127.0.0.1", Integer.getInteger(PORT, 0))
+        val server = BackendServer(BackendServer.loadData(null)).start(LOOPBACK, Integer.getInteger(PORT, 0))
         System.setProperty(PORT, server.port().toString())
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}")
+        System.setProperty(BASE_URL, "http://$LOOPBACK:${server.port()}")
         return server
     }
 
@@ -44,7 +64,7 @@
     }
 }
 
-/** Each test on the host: Host.start() before it; after it, the server stopped and its URL setting cleared. */
+/** Each test on the host: Host.start() before it, Host.stop() after it. */
 class HostRule : ExternalResource() {
     var server: BackendServer? = null
 
@@ -53,7 +73,6 @@
     }
 
     override fun after() {
-        server?.stop()
-        System.clearProperty("api.base.url")
+        Host.stop(server)
     }
 }
